A transformation built with an offset can't be undone without error-prone hand work. Swapping the two coordinate systems and passing the same offset subtracts it a second time, and the offset can't be combined with a tolerance at all. Callers should be able to ask an existing transformation for the one that leads back from target to source, with the offset undone and any tolerance kept, or with a different tolerance for the way back. It should also be possible to construct a transformation with both an offset and a tolerance. Existing constructors must behave as they do today.

The class converts in two stages: source coordinates go to geographic, an optional offset is subtracted, and the result goes from geographic into the target system. The subtraction sits on the to-geographic side only, and the comment on the offset field says outright that FromGeographicApplicator never adds it back. That is right for the forward direction, but nothing in the class helps a caller who wants to return.

Without an offset, going back is easy: build another transformation with source and target swapped. With an offset, the obvious swap is wrong. The second transformation subtracts the offset after target.toGeographic, where the way back needs it added before the source system takes over. The error is quiet, because the result is a plausible coordinate that is simply shifted by twice the offset.

A worked case uses the numbers already in the applicator's comment. A geographic result of (1.0, 0.5) with offset (0.1, 0.2) is stored as (0.9, 0.3). Suppose the target system takes that pair and gives the same geographic pair back. A swapped transformation built today with the same offset yields (0.8, 0.1) rather than (1.0, 0.5). With the offset negated to (-0.1, -0.2), the same subtraction gives (1.0, 0.5), apart from ordinary rounding in the forward step.

That points to the solution. The way back is the same kind of transformation with the systems exchanged and the sign of the offset flipped. I do not need a second pair of applicators or a direction flag that the conversion loops would have to consult. Subtracting a negated double gives exactly what adding the original would, so the reuse costs no precision, and the applicator code keeps a single rule.

The other approach the code suggests is to make FromGeographicApplicator add the offset. I reject it because that stage runs in the forward direction too, so adding there would cancel the subtraction and change the result of every transformation that has an offset. The asymmetry between the two applicators is deliberate, and the return trip belongs in a separate object.

The new entry point is createReverse, which returns an UnReferencedCoordinateTransformation. It passes target as the new source and source as the new target. When offset is null it uses a constructor that takes no offset, so the reversed object also has a null offset and skips the arithmetic just as its parent does. When there is an offset, it is copied and the copy's x and y are negated. The original Point3D is never touched, which matters because the applicators read the field every time they run.

The tolerance is the second half of the problem. The existing tolerance constructor hands the value to PointTransformerImpl and keeps no record of it, so a reversed transformation has no way to recover it. The class therefore has to remember the value. I also need to know whether one was given at all, since a plain transformation must not acquire a transformer merely by being reversed. I keep a boolean beside the double, because treating zero or NaN as "none" would reinterpret values a caller can pass today.

An offset and a tolerance can't be supplied together at present: one three-argument constructor takes the double and the other takes the Point3D. Reversing with an explicit tolerance needs both, so a four-argument constructor is required. It is useful in its own right, and having a different number of arguments it can't make any existing constructor call ambiguous. The factory passes two systems, or two systems and customScale, while BaseImageFile passes two systems; all of those calls resolve exactly as before.

Rather than write the field assignments and applicator setup a fourth time, I let the constructors chain. Both three-argument constructors start from the two-argument one, and the four-argument constructor starts from the offset one. The order that matters is preserved: the transformer is built from toApplicator only once both applicators are set. In the combined case the offset is also in place by then, which is the safe order should PointTransformerImpl sample the applicator while it is being constructed.

Chaining does move one thing. The offset constructor now sets the applicators before it copies the offset, where today it copies first. The applicators read the enclosing fields when they run, not when they are built, so this should make no difference to a finished object. Passing a null offset still goes through the same Point3D copy constructor call, so whatever that does today it goes on doing.

I am less sure what the tolerance is measured in. The transformer works on toApplicator, whose output is geographic in either direction, so carrying the same number over is probably sensible. If PointTransformerImpl in fact measures it in input units, a value chosen for one system may suit the other badly; that still has to be checked. For that reason createReverse also has a form that takes a tolerance, so the caller can choose one for the way back. The form without arguments repeats the forward setting.

Some things can't be reversed. A point whose conversion throws CalculationException comes out with x and y set to NaN, and its original position is gone, so the way back has nothing to restore. I say so in the method's comment. For the same reason, round trips are only as good as the two coordinate systems' own conversions, and with a tolerance they are approximate.

Lifetime also deserves a thought, because dispose sets offset, source and target to null. The reversed transformation holds its own references to the systems and its own copy of the offset, so disposing of the forward object does not clear the fields of the other. The reverse has to be requested before the forward one is disposed of, since afterwards the systems it would need are already null. The comments on the offset field and on dispose need to reflect these facts, the former because it speaks of a single offset constructor.

Tests should pin the sign first: with an offset of (0.1, 0.2) and simple coordinate systems, a point sent forward and then through the reverse should return to its start within a small epsilon, both for arrays and for a single Point3D. Reversing twice should give the original systems and offset values. A transformation without an offset should reverse to one whose offset is null, and the source and target getters should come back exchanged. One case should build offset and tolerance together and check that the reverse keeps both, and another that disposing of the forward object leaves the reverse's systems and offset in place.

@@ -4,7 +4,8 @@
  * given, and the from-geographic applicator calls target.fromGeographic. Both applicators are
  * inner classes that read the enclosing source, target and offset fields when they run, not when
  * they are built. A point whose conversion throws CalculationException comes out with x and y set
- * to NaN, and the rest of an array batch still gets converted.
+ * to NaN, and the rest of an array batch still gets converted. The way back from target to source
+ * is a transformation of the same class with the two systems swapped and the offset negated.
  */
 package com.esri.mo2.cs.geod;
 
@@ -13,12 +14,26 @@
 /**
  * UnReferencedCoordinateTransformation transforms points from a source coordinate system to a target coordinate system by way of geographic
  * coordinates, optionally subtracting an offset after the conversion to geographic coordinates.
+ * <p>
+ * Use createReverse to get the transformation that leads back. Swapping the systems by hand and passing the same offset
+ * would subtract the offset a second time instead of undoing it.
  * 
  */
 public class UnReferencedCoordinateTransformation extends BaseCoordinateTransformation {
     CoordinateSystem target;
     CoordinateSystem source;
 
+    /**
+     * True only if a constructor taking a tolerance was used. Every double is a possible
+     * tolerance, so no special value of the tolerance field stands for "none".
+     */
+    private boolean hasTolerance;
+
+    /**
+     * The tolerance the transformer was built with, kept so that createReverse can pass it on.
+     */
+    private double tolerance;
+
     public UnReferencedCoordinateTransformation(CoordinateSystem source, CoordinateSystem target) {
         this.source = source;
         this.target = target;
@@ -28,31 +43,43 @@
     }
 
     public UnReferencedCoordinateTransformation(CoordinateSystem source, CoordinateSystem target, double tolerance) {
-        this.source = source;
-        this.target = target;
-        setToApplicator(new ToGeographicApplicator());
-        setFromApplicator(new FromGeographicApplicator());
+        this(source, target);
+        useTolerance(tolerance);
+    }
+
+    public UnReferencedCoordinateTransformation(CoordinateSystem source, CoordinateSystem target, Point3D offset) {
+        this(source, target);
+        this.offset = new Point3D(offset);
+    }
+
+    /**
+     * Combines an offset with a tolerance.
+     */
+    public UnReferencedCoordinateTransformation(CoordinateSystem source, CoordinateSystem target, Point3D offset,
+            double tolerance) {
+        // The offset is in place before the transformer is built on the applicator that reads it.
+        this(source, target, offset);
+        useTolerance(tolerance);
+    }
+
+    private void useTolerance(double tolerance) {
+        this.hasTolerance = true;
+        this.tolerance = tolerance;
         // Built only after both applicators are set, from toApplicator and the given tolerance.
         transformer = new PointTransformerImpl(toApplicator, tolerance);
     }
 
-    public UnReferencedCoordinateTransformation(CoordinateSystem source, CoordinateSystem target, Point3D offset) {
-        this.offset = new Point3D(offset);
-        this.source = source;
-        this.target = target;
-        setToApplicator(new ToGeographicApplicator());
-        setFromApplicator(new FromGeographicApplicator());
-    }
-
-    /**
-     * Stays null unless the offset constructor was used, and a null offset skips the subtraction.
+    /**
+     * Stays null unless a constructor taking an offset was used, and a null offset skips the
+     * subtraction.
      * The offset is subtracted only on the to-geographic side and is never added back by
      * FromGeographicApplicator.
      */
     Point3D offset;
 
     /**
-     * The applicators read these fields each time they run.
+     * The applicators read these fields each time they run. A transformation obtained earlier from
+     * createReverse has its own fields and its own copy of the offset, which are not cleared here.
      */
     public void dispose() {
         super.dispose();
@@ -67,6 +94,39 @@
 
     public CoordinateSystem getSource() {
         return source;
+    }
+
+    /**
+     * Returns a new transformation from the target back to the source that undoes the offset, if
+     * there is one, and uses the same tolerance, if one was given. Points that came out as NaN
+     * cannot be brought back.
+     */
+    public UnReferencedCoordinateTransformation createReverse() {
+        if (hasTolerance) {
+            return createReverse(tolerance);
+        }
+        if (offset == null) {
+            return new UnReferencedCoordinateTransformation(target, source);
+        }
+        return new UnReferencedCoordinateTransformation(target, source, negatedOffset());
+    }
+
+    /**
+     * Like createReverse(), but with the given tolerance for the way back.
+     */
+    public UnReferencedCoordinateTransformation createReverse(double tolerance) {
+        if (offset == null) {
+            return new UnReferencedCoordinateTransformation(target, source, tolerance);
+        }
+        return new UnReferencedCoordinateTransformation(target, source, negatedOffset(), tolerance);
+    }
+
+    private Point3D negatedOffset() {
+        // Works on a copy, because the applicators keep reading the offset field.
+        Point3D negated = new Point3D(offset);
+        negated.x = -offset.x;
+        negated.y = -offset.y;
+        return negated;
     }
 
     class ToGeographicApplicator implements PointApplicator {
@@ -83,7 +143,8 @@
                     p.y = y[i];
                     source.toGeographic(p);
                     // Example: with offset (0.1, 0.2), a geographic result of (1.0, 0.5) is stored
-                    // as (0.9, 0.3).
+                    // as (0.9, 0.3). In the reverse transformation the offset is (-0.1, -0.2), so
+                    // the same subtraction turns (0.9, 0.3) back into (1.0, 0.5).
                     if (offset != null) {
                         p.x -= offset.x;
                         p.y -= offset.y;
